Fix volume levels from the presenter being lost while the volume arc is busy. A level that arrives during a ramp is discarded, so the arc and the percentage settle on the ramp's target even if the device has reported something else. A level that arrives while a finger rests on the arc changes the percentage only, and after release the arc still points at the old position. The latest reported level should appear in both once the ramp is over and the finger is up, unless the user has since chosen a newer level. The thumb must still not move under the finger.

The cause sits in updateVolumeControl. It has two early exits, and neither moves the arc to the level it was given. If animating is set, the method returns at once and the level is gone. If userTouching is set, it passes the level to currentVolume, which writes the text, and returns without moving the SeekArc. Both exits are sensible at the moment they are taken, because a ramp must not be fought over and the thumb must not jump under a finger. What is missing is any later moment at which the skipped work is done.

The two places where that moment occurs do nothing about it. animationEnd resets firstTouch and animating and then writes progressToUse, whatever the device has reported in the meantime. onStopTrackingTouch only changes the two flags. The screen is therefore right again only if the presenter happens to send another level afterwards. A volume level is probably reported when it changes, so a single change made on the device itself during a ramp may stay hidden for a long time.

Take a ramp from 30 to 40, with the finger already lifted, during which the device reports 20. Today updateVolumeControl(20) returns because animating is true, and animationEnd(40) then leaves the text at 40% and the arc at 40. currentVolume is also 40, and since that field is the baseline for the jump checks, the next drag is measured from a level the device does not have. With the new behaviour 20 is remembered, and animationEnd(40) is followed immediately by showing 20, so the text, the arc and the baseline all become 20.

The second case needs no ramp. The finger rests on the arc at 40 and the device reports 55. Today the text changes to 55% and the arc stays at 40, which is right while the finger is down, but lifting the finger leaves the arc at 40 next to a text of 55%. With the change the text still becomes 55% at once, the thumb still stays put, and the release moves the arc to 55.

I want one nullable field, pendingVolume, and one method that tries to show it. updateVolumeControl stores every incoming level there and, outside a ramp, calls applyPendingVolume. That method writes the text, stops there if userTouching is set, and otherwise clears the field and moves the arc. With no ramp and no finger, an incoming level still reaches the text and the arc in the same call, as it does now. Only the latest level matters, so a single slot is enough and a queue would just replay outdated positions.

A simpler idea is to set the arc to currentVolume on release. That repairs the resting finger but not the ramp, because the level dropped during a ramp never reaches currentVolume. Letting incoming levels cancel the ramp is the other option the code suggests, but the clamped level has already been published, so the device's own confirmation of it would probably cut most ramps short. Holding the level keeps the ramp intact and covers both cases.

The held level must not outlive a newer choice by the user. If 55 is waiting and the user then drags to 60, moving the arc back to 55 on release would be wrong. setCurrentVolume is where an accepted level is shown and published, so it clears pendingVolume. It does so before onNext, because a subscriber could answer synchronously through updateVolumeControl, and that answer is newer than the drag and has to survive.

The cancel path needs attention. The animator registers animationEnd for both onEnd and onCancel, and the existing comment says it can run twice for one ramp with the same result. That stops being harmless: the first run would show the held level and clear it, and the second would write progressToUse over the text again. ValueAnimator calls the end listener after a cancel anyway, so I drop the onCancel registration and each ramp finishes exactly once. The comments in onDestroyView and at the top of animateVolumeChange that describe those listeners have to follow.

The two waiting conditions can overlap. If the finger lifts during a ramp, onStopTrackingTouch leaves the level alone because animating is still true, and animationEnd applies it. If the ramp ends while the finger is still down, the text shows the held level and the arc waits for the release. One visible effect remains: a late report of an earlier drag position can move the arc back briefly on release, until the next report arrives. A level that arrives just after the release already does that today, so I accept it.

A test should pin down both examples, checking text and arc together: 20 reported during a ramp to 40, and 55 reported under a resting finger and then released. It should also check that an accepted drag after a held level wins, that a finger lifted in mid-ramp leads to the held level once the ramp ends, and that cancelling a ramp with a held level leaves that level in the text rather than the ramp's target.

@@ -4,8 +4,9 @@
  * onPause. Arc drags pass through onProgressChanged, which caps large jumps, animates the arc
  * toward the capped level and pushes each accepted level into a BehaviorSubject. Presenter
  * callbacks set the mode (pre-amp, control bus or disabled), the mute icon and the shown level.
- * The flags animating, userTouching, firstTouch and muted decide whether drags and incoming levels
- * are taken, and currentVolume is the baseline for the jump checks.
+ * The flags animating, userTouching, firstTouch and muted decide whether drags are taken and when
+ * incoming levels reach the arc. A level that has to wait is held in pendingVolume, and
+ * currentVolume is the baseline for the jump checks.
  */
 package com.miretro.streammagic.home.nowplaying.volume
 
@@ -65,15 +66,20 @@
      */
     private var currentVolume: Int = 0
     /**
-     * Set from the animator's start to its end or cancel; drags and presenter levels are ignored
-     * meanwhile.
+     * Set from the animator's start to its end or cancel; drags are ignored meanwhile, and
+     * presenter levels wait in pendingVolume.
      */
     private var animating = false
     /**
-     * True while a finger is on the arc, so presenter levels update only the text and not the arc
-     * position.
+     * True while a finger is on the arc, so presenter levels update only the text, and the arc
+     * position follows on release.
      */
     private var userTouching = false
+    /**
+     * Latest presenter level that the arc does not show yet, or null if there is none. A newer
+     * level chosen by the user discards it.
+     */
+    private var pendingVolume: Int? = null
     /**
      * Selects the tighter SMALL_JUMP cap; it is set again at touch start and after each ramp.
      */
@@ -117,8 +123,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling fires the animator's cancel and end listeners, which reset the flags and
-        // write the text while the view still exists, and it stops later updates to the arc.
+        // Cancelling fires the animator's end listener, which resets the flags and shows the
+        // final level while the view still exists, and it stops later updates to the arc.
         animator?.cancel()
         super.onDestroyView()
     }
@@ -256,8 +262,8 @@
     }
 
     private fun animateVolumeChange(seekArc: SeekArc, progressToUse: Int) {
-        // Cancelling the previous ramp runs its listeners, which show that ramp's own target
-        // before the new ramp starts.
+        // Cancelling the previous ramp runs its end listener, which shows that ramp's target or a
+        // waiting presenter level before the new ramp starts.
         animator?.run {
             if (isRunning) {
                 cancel()
@@ -270,24 +276,23 @@
             addUpdateListener {
                 seekArc.progress = it.animatedValue as Int
             }
-            // ValueAnimator calls both the cancel and end listeners on cancel, so animationEnd can
-            // run twice for one ramp. Both calls set the same state.
+            // ValueAnimator calls the end listener after a cancel too, so onEnd alone covers both.
+            // A second animationEnd would write the target over a presenter level just shown.
             addListener(onEnd = { animationEnd(progressToUse) })
             addListener(onStart = { animating = true })
-            addListener(onCancel = {
-                animationEnd(progressToUse)
-            })
             start()
         }
     }
 
     /**
-     * Clears the animating lock and makes the next move use SMALL_JUMP again.
+     * Clears the animating lock and makes the next move use SMALL_JUMP again. A presenter level
+     * that arrived during the ramp then replaces the ramp's target.
      */
     private fun animationEnd(progressToUse: Int) {
         firstTouch = true
         animating = false
         currentVolume(progressToUse)
+        applyPendingVolume()
     }
 
     override fun onStartTrackingTouch(seekArc: SeekArc) {
@@ -300,14 +305,34 @@
         // Clearing firstTouch here means a move that arrives with no touch start is judged by
         // BIG_JUMP.
         firstTouch = false
-    }
-
-    /**
-     * Shows the level and publishes it to onVolumeControl subscribers.
+        // During a ramp the level keeps waiting, and animationEnd applies it.
+        if (!animating) {
+            applyPendingVolume()
+        }
+    }
+
+    /**
+     * Shows the level and publishes it to onVolumeControl subscribers. Any waiting presenter level
+     * is older than this one, so it is dropped before subscribers can answer with a new one.
      */
     private fun setCurrentVolume(newVolume: Int) {
+        pendingVolume = null
         currentVolume(newVolume)
         volumeControlBehaviorSubject.onNext(newVolume)
+    }
+
+    /**
+     * Shows the waiting presenter level, if any. While the user touches the arc, only the text
+     * changes and the level keeps waiting, so the thumb does not jump under the finger.
+     */
+    private fun applyPendingVolume() {
+        val volume = pendingVolume ?: return
+        currentVolume(volume)
+        if (userTouching) {
+            return
+        }
+        pendingVolume = null
+        requireView().findViewById<SeekArc>(R.id.volume_control_seekarc).progress = volume
     }
 
     /**
@@ -357,18 +382,14 @@
     }
 
     /**
-     * Incoming levels are ignored during a ramp. While the user touches the arc, only the text
-     * changes, so the thumb does not jump under the finger.
+     * Incoming levels wait during a ramp and are shown when it ends. Only the latest one is kept.
      */
     override fun updateVolumeControl(volume: Int) {
+        pendingVolume = volume
         if (animating) {
             return
         }
-        if (userTouching) {
-            return currentVolume(volume)
-        }
-        currentVolume(volume)
-        requireView().findViewById<SeekArc>(R.id.volume_control_seekarc).progress = volume
+        applyPendingVolume()
     }
 
     override fun updateMute(mute: Boolean) {
